When a user has no picture books or recordings, the page stays blank without a word. Loading more past the last item also just stops the indicator. Neither case can be told from a request that failed. Show a short hint when a successful answer holds nothing: one for a user with no content, another for the end of the list. A refresh that keeps existing items stays silent.

Both response handlers act only when the status is 0 and the list they read is present with at least one entry. Every other answer falls through that single condition and leaves no trace. That lumps together two different outcomes: a non-zero status, where the server declined the request, and a status of 0 with nothing in it, which is a proper answer meaning there is nothing to show. The second is the one the user should hear about, and the condition already has everything needed to recognise it.

I put the empty case in front as its own branch and let the existing condition follow as the else, so the path that fills the list is entered for exactly the same responses as before. A missing list with status 0 counts as empty, because the present condition already treats null and zero entries alike. Another route would be to stop load-more early when a page comes back short, but that assumes the server never returns a short page in the middle, which would have to be checked. Waiting for an actually empty answer needs no such assumption and cannot hide items.

The wording depends on what is on screen, so one helper decides it for both handlers. If observableList is empty, the user has no content of this kind, and the text follows type: 暂无绘本 for 0, 暂无录音 otherwise. If items are present and isRefresh is false, the end has been reached and the text is 没有更多了. If items are present and it was a refresh, they stay in place and I say nothing, since "no more" would be wrong there. Checking the list before isRefresh matters: a load-more on an empty list should say there is no content, not that there is no more.

Take a user without recordings: userVoice gets status 0 and an empty list. Today size() > 0 is false and nothing happens; afterwards the screen says 暂无录音. Take a gallery that already shows items, where load-more gets status 0 and an empty list: today it is silent, afterwards it says 没有更多了. With status 1 and a null list, both branches are false, so it remains silent as now.

I use ToastUtils, which sits in the same library package as RxUtils, because a new event on uc would do nothing until the fragment observed it. The texts are literals for now; if the app keeps such strings in resources, they could move there later. A test should pin the three outcomes of the helper, the load-more on an empty list, a null list with status 0, and silence on a non-zero status, for gallery and voice alike. It should also confirm that a non-empty page still fills the list and shows no hint.

@@ -39,6 +39,7 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 import me.goldze.mvvmhabit.utils.RxUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class UserPictureViewModel extends BaseViewModel<DataRepository> {
@@ -153,6 +154,21 @@
         startContainerActivity(ListenAudioFragment.class.getCanonicalName(), bundle);
     }
 
+    /**
+     * Tells the user why a successful response brought no items. With nothing on screen the user has
+     * no content of this type; with items on screen an empty load-more means the end of the list.
+     * An empty refresh that keeps the items already shown stays silent.
+     */
+    private void showEmptyHint() {
+        // The list is checked first so that a load-more on an empty list is not reported as the
+        // end of the list.
+        if (observableList.isEmpty()) {
+            ToastUtils.showShort(type == 0 ? "暂无绘本" : "暂无录音");
+        } else if (!isRefresh) {
+            ToastUtils.showShort("没有更多了");
+        }
+    }
+
     private void userGallery() {
         // Requests the current page of the user's gallery; the raw cast on the error consumer lets
         // a ResponseThrowable consumer be passed where the subscribe signature expects a Throwable
@@ -174,7 +190,9 @@
                         uc.finishLoadmore.call();
                         // A non-zero status or a missing or empty list leaves the list and page
                         // unchanged, so the next load-more asks for the same page again.
-                        if (response.getStatus() == 0 && response.getGalleryList() != null && response.getGalleryList().size() > 0) {
+                        if (response.getStatus() == 0 && (response.getGalleryList() == null || response.getGalleryList().size() == 0)) {
+                            showEmptyHint();
+                        } else if (response.getStatus() == 0 && response.getGalleryList() != null && response.getGalleryList().size() > 0) {
                             if (isRefresh) {
                                 observableList.clear();
                             }
@@ -224,7 +242,9 @@
                         uc.finishLoadmore.call();
                         // Same gating as the gallery: only a successful non-empty page changes the
                         // list or advances page.
-                        if (response.getStatus() == 0 && response.getVoiceList() != null && response.getVoiceList().size() > 0) {
+                        if (response.getStatus() == 0 && (response.getVoiceList() == null || response.getVoiceList().size() == 0)) {
+                            showEmptyHint();
+                        } else if (response.getStatus() == 0 && response.getVoiceList() != null && response.getVoiceList().size() > 0) {
                             if (isRefresh) {
                                 observableList.clear();
                             }
